The article-label screen can end up in states that don't match each other. If a user picks a sort and then picks another before the first reply arrives, the slower reply can overwrite the tags while the filter shows the other sort's name. A failed label request leaves the loading dialog up for good. The filter text never names the starting sort, and if the sort options fail to load, the filter does nothing or opens an empty popup with no way to recover. The screen should always show the tags and sort name for the latest choice, and it should recover from failures.

Two POST requests feed the screen. getLabelSort fills mSortList and mSortLid and hands them to mPopWindow. getMyArticleLabel(id) rebuilds mLabelData and mLabelLid and sets a new TagAdapter on mArticleTopFlow. A loading dialog is shown in onInitData and again in every onSelect, and it is dismissed only at the end of the label request's onSuccess. onSelect writes the chosen text into mTvCount and fires getMyArticleLabel with the chosen id. Nothing records which id the screen is meant to show.

That missing record is the main weakness. The label callback applies whatever reply reaches it. Suppose the user picks the option with id 5 and then, before that reply arrives, the option with id 7. mTvCount now says the name of 7. If the reply for 7 arrives first and the reply for 5 arrives second, the reply for 5 replaces both label lists and the adapter. The screen shows sort 5's tags under sort 7's name, and the dialog was already dismissed by the first reply. Tapping a tag still finds a lid, because the lists and the adapter come from the same reply, but it is the wrong set of tags.

The second weakness is failure. onSuccess is the only place the dialog goes away. A transport failure, or a body that fails to parse, never reaches onSuccess, so the dialog stays on screen. The same is true of the sort request. If it fails, mSortList stays null and onViewClicked silently does nothing forever. If the server answers with a non-zero code, the lists are recreated empty, and the filter opens a popup that has no options in it.

The third gap is cosmetic but real. The screen starts with getMyArticleLabel(3), but mTvCount is written only in onSelect. So the filter never names the sort whose tags are first on screen.

I want one piece of state to settle all of this. A field mCurrentSortId starts at a named constant DEFAULT_SORT_ID of 3, so the literal 3 in onInitView becomes the field instead. onSelect sets the field before it fires the request. getMyArticleLabel takes its id as final so both callbacks can compare it. A reply whose id differs from mCurrentSortId is dropped entirely, and the dialog is left alone in that case. The dialog belongs to the newer request that is still pending, so that request's reply has to close it.

I did consider cancelling the older request through OkGo tags instead of comparing ids. That needs a tag on every request and a cancel call in onSelect, and a reply already on its way to the main thread can still slip through. The id comparison is local to the callback and cannot be outrun, so I prefer it. Disabling the popup while a request is pending would also work, but it makes the screen feel stuck, and it doesn't help the failure case at all.

For failures, I override onError on both callbacks and call super.onError first. BeanCallback probably extends the OkGo base callback, and any reporting it already does should keep happening. In the label callback, onError ignores stale ids like onSuccess does. For the current id it dismisses the dialog and shows a short Toast saying loading failed. It also clears the tags. Otherwise the previous sort's tags would sit under the new sort's name, which is the same mismatch I am trying to remove. The user can pick the sort again to retry.

Clearing the tags and filling them on success should go through one path, so I am pulling the list-and-adapter assignment into a helper, showLabels. It assigns mLabelData and mLabelLid together and sets the adapter over the same list. That keeps the invariant the field comment describes: the tapped position indexes mLabelLid from the same response as the shown tags. The inflate call and its comment move into the helper unchanged. On a successful reply with an empty list, the adapter is still replaced, so old tags vanish, and a Toast says there are no labels. The non-zero-code branch keeps today's behaviour: the current tags stay and the dialog is dismissed.

For the sort options, a boolean mSortLoading is set when getLabelSort starts. It is cleared in both onSuccess and onError. onViewClicked opens the popup only when mSortList is non-null and non-empty. Otherwise, if no sort request is in flight, it shows a brief Toast and calls getLabelSort again. Before the first reply arrives, mSortLoading is true, so a click still does nothing, exactly as today. After a failure or a non-zero code, the click becomes a retry instead of a dead button or an empty popup. The existing comment about non-zero replies leaving empty lists stays true, and I extend it to say why that now matters.

When the sort options do load with code 0, a helper showCurrentSortName looks up mCurrentSortId in mSortLid with indexOf. If it finds the id, it writes the matching mSortList entry into mTvCount. For example, if the options come back with ids 1, 2 and 3 and nothing has been picked, index 2 is found and that option's name appears in the filter. Before this change the filter text stayed as the layout left it. If the current id is not among the options, index is -1 and the text is left alone. indexOf autoboxes the int, so there is no overload trap here.

An ordering case needs thought. Can the user pick from the popup, and then a later sort reply overwrite mTvCount with a different name? A retry of getLabelSort only happens when the lists are empty, and picking needs a populated popup. So a pick and a retry cannot overlap. When showCurrentSortName runs after a pick, it looks up the picked id, which writes the same name onSelect already wrote. Two quick picks of the same id send two requests with equal ids. Both replies apply, each dismiss is harmless, and the result is the same tags.

Comments that my change would make false need fixing. The class header now says the starting sort's name is shown, that only the latest choice's reply replaces the tags, and that a failed request clears them. The onInitData comment now ties the dialog to the latest label request. The onInitView comment no longer names a bare 3. The onViewClicked comment describes the retry. The dismiss comment in the label callback is narrowed to the current request. Toast needs an android.widget import, which sits next to TextView. The Toast texts are written in Chinese to match the popup title already in the file.

Nothing a caller relies on changes. getInstance, onViewClicked, the bound fields and getLayoutResId keep their names and signatures. MyLabelActivity only constructs the fragment, and the view binding only calls onViewClicked with no arguments. The request URLs, the openid and id params, and the bundle key "label" stay the same, so the server and DyArticleListActivity see nothing new.

A test should pin down four things. First, a label reply for a non-current id changes neither the adapter nor the dialog. Second, onError for the current id dismisses the dialog and leaves both label lists empty. Third, a filter click with an empty mSortList and no pending request triggers one new sort request, while a second click before the reply triggers none. Fourth, a sort reply containing id 3 writes that option's name into mTvCount when no pick has happened.

@@ -2,8 +2,10 @@
  * Shows the user's article labels as tappable tags and lets a sort popup choose which set is
  * loaded. Two POST requests, each carrying the stored openId, feed the screen. One fills the
  * ArticlePopWindow with sort options, and the other fills the tag layout with the labels for a
- * sort id. Picking an option writes its text into mTvCount and reloads the labels with its id.
- * Tapping a tag opens DyArticleListActivity with that tag's lid.
+ * sort id. Once the options arrive, the name of the sort behind the loaded tags is written into
+ * mTvCount; picking an option writes its text there and reloads the labels with its id. Only the
+ * reply for the latest choice replaces the tags, and a failed label request clears them. Tapping
+ * a tag opens DyArticleListActivity with that tag's lid.
  */
 package cn.zalvanix.kqt.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,19 @@
      */
     private ArrayList<Integer> mLabelLid;
     private ArticlePopWindow mPopWindow;
+    /**
+     * Sort id the screen opens with before the user picks one.
+     */
+    private static final int DEFAULT_SORT_ID = 3;
+    /**
+     * Sort id of the most recent label request. Only the reply for this id may replace the tags,
+     * so an older reply that arrives late cannot overwrite a newer choice.
+     */
+    private int mCurrentSortId = DEFAULT_SORT_ID;
+    /**
+     * True while a sort request is in flight, so taps on the filter do not send it twice.
+     */
+    private boolean mSortLoading;
 
     public static MyArticleFragment getInstance() {
         MyArticleFragment fragment = new MyArticleFragment();
@@ -61,7 +77,7 @@
 
     @Override
     protected void onInitData() {
-        // The dialog shown here is dismissed by the label request's callback.
+        // The dialog shown here is dismissed by the callback of the latest label request.
         mDialog.show();
         mArticleTopFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -86,10 +102,11 @@
             mPopWindow.setOnSelectListener(new ArticlePopWindow.OnSelectListener() {
                 @Override
                 public void onSelect(String content, int id) {
-                    // Each choice shows the dialog again and reloads the tags, and the new
-                    // response replaces both label lists and the adapter.
+                    // Each choice shows the dialog again and reloads the tags. Only the reply for
+                    // the latest choice replaces both label lists and the adapter.
                     mDialog.show();
                     mTvCount.setText(content);
+                    mCurrentSortId = id;
                     getMyArticleLabel(id);
                 }
             });
@@ -98,9 +115,9 @@
 
     @Override
     protected void onInitView(View view) {
-        // Starts with sort id 3 and loads the sort options alongside it. Both calls are
+        // Starts with the default sort id and loads the sort options alongside it. Both calls are
         // asynchronous, so their callbacks may arrive in either order.
-        getMyArticleLabel(3);
+        getMyArticleLabel(mCurrentSortId);
         getLabelSort();
     }
 
@@ -111,21 +128,31 @@
 
     @OnClick(R.id.ll_filter)
     public void onViewClicked() {
-        // The popup opens only after a sort response has created mSortList; until then the click
-        // does nothing.
-        if (mPopWindow != null && mSortList != null) {
+        // The popup opens only after a sort response has filled mSortList. While the first sort
+        // request is pending the click does nothing; if the options are missing because that
+        // request failed or returned nothing, the click asks for them again.
+        if (mPopWindow == null) {
+            return;
+        }
+        if (mSortList != null && !mSortList.isEmpty()) {
             mPopWindow.showRight();
+        } else if (!mSortLoading) {
+            Toast.makeText(mActivity, "正在加载排序方式，请稍后", Toast.LENGTH_SHORT).show();
+            getLabelSort();
         }
     }
 
     private void getLabelSort() {
+        mSortLoading = true;
         OkGo.<LabelSortBean>post(Urls.LABEL_SORT)
                 .params("openid", SpUtils.getString("openId"))
                 .execute(new BeanCallback<LabelSortBean>() {
                     @Override
                     public void onSuccess(Response<LabelSortBean> response) {
+                        mSortLoading = false;
                         // The lists are recreated on every response, even when code is not 0, so a
-                        // non-zero reply leaves them empty rather than null.
+                        // non-zero reply leaves them empty rather than null, and a later tap on
+                        // the filter asks for them again.
                         mSortList = new ArrayList<>();
                         mSortLid = new ArrayList<>();
                         // A code of 0 is the only case in which the options reach the popup, along
@@ -136,46 +163,95 @@
                                 mSortLid.add(bean.id);
                             }
                             mPopWindow.setLabelList(mSortList, mSortLid, "请选择排序方式");
-                        }
+                            showCurrentSortName();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LabelSortBean> response) {
+                        super.onError(response);
+                        // The lists stay as they were, so a later tap on the filter retries.
+                        mSortLoading = false;
                     }
                 });
     }
 
-    private void getMyArticleLabel(int id) {
+    /**
+     * Writes the name of the sort behind the loaded tags into mTvCount, so the filter names the
+     * starting sort too and not only one picked from the popup. Leaves the text alone when the
+     * current id is not among the options.
+     */
+    private void showCurrentSortName() {
+        int index = mSortLid.indexOf(mCurrentSortId);
+        if (index >= 0) {
+            mTvCount.setText(mSortList.get(index));
+        }
+    }
+
+    private void getMyArticleLabel(final int id) {
         OkGo.<MyArticleLabelBean>post(Urls.MY_LABEL)
                 .params("openid", SpUtils.getString("openId"))
                 .params("id", id)
                 .execute(new BeanCallback<MyArticleLabelBean>() {
                     @Override
                     public void onSuccess(Response<MyArticleLabelBean> response) {
+                        // A reply for an older choice is dropped; the dialog stays up for the
+                        // request that is still pending.
+                        if (id != mCurrentSortId) {
+                            return;
+                        }
                         if (response.body().code == 0) {
                             MyArticleLabelBean.DataBean data = response.body().data;
                             // New lists replace the old ones, so a reload never mixes tags from
                             // two responses.
-                            mLabelData = new ArrayList<>();
-                            mLabelLid = new ArrayList<>();
+                            ArrayList<String> names = new ArrayList<>();
+                            ArrayList<Integer> lids = new ArrayList<>();
                             for (MyArticleLabelBean.DataBean.ListBean bean : data.list) {
-                                mLabelLid.add(bean.lid);
-                                mLabelData.add(bean.label_name);
+                                lids.add(bean.lid);
+                                names.add(bean.label_name);
                             }
-
-                            mArticleTopFlow.setAdapter(new TagAdapter<String>(mLabelData) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, String s) {
-                                    // The item is inflated against the flow layout with
-                                    // attachToRoot false, so it gets that parent's layout params
-                                    // but is not added. The tag layout adds the returned view
-                                    // itself.
-                                    TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_client_flow, mArticleTopFlow, false);
-                                    tv.setText(s);
-                                    return tv;
-                                }
-                            });
-                        }
-                        // Runs whether or not code was 0, so any successful response ends the
-                        // loading dialog.
+                            showLabels(names, lids);
+                            if (names.isEmpty()) {
+                                Toast.makeText(mActivity, "暂无文章标签", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // Runs whether or not code was 0, so the successful response for the
+                        // current sort ends the loading dialog.
                         mDialog.dismiss();
                     }
+
+                    @Override
+                    public void onError(Response<MyArticleLabelBean> response) {
+                        super.onError(response);
+                        if (id != mCurrentSortId) {
+                            return;
+                        }
+                        // The tags of the previous sort would sit under the new sort's name, so
+                        // they are cleared. Picking the sort again retries.
+                        showLabels(new ArrayList<String>(), new ArrayList<Integer>());
+                        mDialog.dismiss();
+                        Toast.makeText(mActivity, "标签加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
+
+    /**
+     * Replaces both label lists and the adapter together, so a tapped position always finds the
+     * lid of the tag it shows.
+     */
+    private void showLabels(ArrayList<String> names, ArrayList<Integer> lids) {
+        mLabelData = names;
+        mLabelLid = lids;
+        mArticleTopFlow.setAdapter(new TagAdapter<String>(mLabelData) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // The item is inflated against the flow layout with attachToRoot false, so it
+                // gets that parent's layout params but is not added. The tag layout adds the
+                // returned view itself.
+                TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_client_flow, mArticleTopFlow, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+    }
 }
